The checks for refused annotation calls do not prove much today. Four bad calls run one after another in the same session, although a failed call can close its editor, so a later refusal may pass for the wrong reason. Most of them also never check that stored data survived. Please make every refused session call stand on its own and show that the journals are unchanged. Also cover the gaps nearby: the smallest and largest journal sizes, a stale digest on the legacy journal, imports that contradict their reference, a journal read after reopening, and legacy packets refused whatever the note order.

The weak spot is the run of refusals in the session journal test. Pinning a kind 5 reference, writing 8193 bytes, writing with the digest ABC and calling compact all go to view 1 with the same session. The first three are checked only with "is Reply.Error", which says nothing about why the call failed.

That matters because a failure is not always harmless to the view. The object storage test asserts that view 1 is closed after a failed call, and then disposes it and moves to view 2. If pinning the wrong kind has the same effect, the 8193-byte write may be refused only because the editor is already gone. The size limit could then disappear and the assertion would still pass. I do not know that every refusal closes the editor, and the test should not depend on the answer.

The second gap is what remains after a refusal. The journals hold "j" and "r" at that point, but nobody reads them again once the bad calls have run. A write that truncates the journal first and reports an error afterwards would go unnoticed.

My approach is to give each refused call its own view and session, read both journals just before it in that session, and read them again from another new session afterwards. The first read doubles as a control: it has to succeed, so the session is known to serve calls immediately before the bad one. The second read has to come from a new session, because the refused call may have closed its own.

A simpler option is to keep the shared session and assert an exact message for each refusal. Only the compact call has a known message in these lines, "Unsupported annotation operation". I would be inventing texts for the others, and a message still would not show that the stored journal is intact. Fresh sessions need no knowledge of the wording, and the compact message check stays as strict as it is now.

Take the 8193-byte write as an example. Under the present lines it goes to view 1 after the failed pin, and any Reply.Error satisfies the check. Under the new lines a new view first reads the bytes of "j" and the legacy digest of "r", then attempts the write, which must give Reply.Error. A further view must then read the same bytes and the same digest. If the write were accepted, the check would fail and name the operation.

The existing comment says journals must be 1..8192 bytes, yet only one value beyond the upper end is tried. The single byte "j" already covers the smallest accepted size. I want the empty array refused as well, and exactly 8192 bytes accepted and read back from a later session. With those values in place, an off-by-one error at either end shows up.

The legacy journal has a similar hole. ABC is refused because it is malformed, which exercises parsing and not comparison. A well-formed digest that is merely out of date is the case that protects another writer's data. So "r" is written first, "s" replaces it using the digest of "r", and then "t" is offered with the digest of "r" again. The last write must be refused and the digest of "s" must remain.

Objects carry a reference with a size and a hash, so an import whose bytes contradict them should store nothing. I try two variants of the note: one with its first byte changed, which keeps the size and breaks the hash, and one with its last byte missing, which breaks both. After each, a new session should answer false when asked whether the object is there, and the correct bytes must still go in afterwards. That the store checks both values, and answers false and not an error for an absent object, is probably so, but the first run has to confirm it.

In the object storage test, the second session only asks whether the object exists. Reading the bytes there as well is a small addition, and it shows that the content survives both the failed call and the change of view, not just the entry.

The editor journal test already keeps using view 1 after a refused write, so there I can read in place. After the write without a digest is refused, the journal should still hold "v1". At the end I dispose the view, open the same document id on view 2 and expect "v2". This rests on the journal being stored per document and outliving its view, which is probably the point of having it.

For legacy notes, the present refusal uses one order only, the good ink mark followed by the text note whose background has a 2.0 component. An implementation that processes marks one by one could behave differently when the bad note comes first, so both orders run through the same message, operation and preparingLegacy checks. The page's draw data and the revision are captured beforehand and must match afterwards, which is what refusing the packet whole means to the open document. A separate view that has never opened a document then refuses the bad note and accepts the valid pair, so a refusal is shown not to block a corrected attempt.

The helper views need ids that do not collide with the small fixed ids used in the tests, so they count up from 10. Each view is disposed in a finally block, which keeps a failing assertion from leaving a session open. In the journal test, view 1 is disposed before the refusals begin, because two live sessions over the same stored journals are not what this test is about. Reading the journals requires both to exist, so the new legacy digest test writes the object journal too.

None of the existing expectations is weakened. The same four refusals are still demanded with the same arguments, and the legacy message and operation name are compared as before. The cost is run time, since each refusal now prepares two sessions for a two-page PDF. I accept that, because a refusal test that passes on a dead editor gives false confidence.

@@ -5,7 +5,8 @@
  * annotation call with that session's token and the shared scope, so every later call depends on
  * the prepare before it. The tests cover encrypted object storage, two sync journals with digest
  * checks, compare-and-write on the editor journal, the per-owner cipher and the preparation of
- * legacy notes.
+ * legacy notes. Refused session calls go through refused, which gives each one a session of its own
+ * and checks that both sync journals are unchanged afterwards.
  */
 package dev.quanolor.flutter
 
@@ -46,6 +47,10 @@
      * Kind 5 is not the checkpoint kind, which is why pinning this reference fails later.
      */
     private val reference = mapOf("kind" to 5, "size" to note.size, "hash" to note.toHex())
+    /**
+     * The next view id for inSession, kept clear of the small ids the tests use directly.
+     */
+    private var nextView = 10
 
     private fun prepare(id: Int): Map<*, *> {
         host.createView("study_pdf/editor", id, null, 600, 900)
@@ -61,6 +66,40 @@
      */
     private fun operation(id: Int, session: Map<*, *>, name: String, vararg values: Pair<String, Any?>) =
         host.editor(id, "annotation", mapOf("operation" to name, "values" to mapOf("token" to session["token"], "scope" to scope) + values))
+
+    /**
+     * Runs block with a new session on a new view and disposes the view afterwards, so a call that
+     * closes its editor cannot affect the next one.
+     */
+    private fun <T> inSession(block: (Int, Map<*, *>) -> T): T {
+        val id = nextView++
+        val session = prepare(id)
+        try {
+            return block(id, session)
+        } finally {
+            host.disposeView(id)
+        }
+    }
+
+    /**
+     * The object journal's bytes and the legacy journal's digest. Both journals must exist.
+     */
+    private fun journals(id: Int, session: Map<*, *>): Pair<List<Byte>, Any?> {
+        val bytes = (operation(id, session, "readObjectSyncJournal") as Reply.Success).value as ByteArray
+        val legacy = (operation(id, session, "readLegacySyncJournal") as Reply.Success).value as Map<*, *>
+        return bytes.toList() to legacy["digest"]
+    }
+
+    /**
+     * Expects an error from a session that served both journal reads just before, and the same
+     * journals from another session afterwards.
+     */
+    private fun refused(name: String, vararg values: Pair<String, Any?>): Reply.Error {
+        val (before, reply) = inSession { id, session -> journals(id, session) to operation(id, session, name, *values) }
+        assertTrue("$name was not refused", reply is Reply.Error)
+        assertEquals(before, inSession { id, session -> journals(id, session) })
+        return reply as Reply.Error
+    }
 
     @Test
     fun objectsSurviveTheSessionAndAreSealedOnDisk() {
@@ -84,6 +123,7 @@
         val again = prepare(2)
         // The object imported through view 1 is still found from a new session on view 2.
         assertEquals(Reply.Success(true), operation(2, again, "containsAnnotationObject", "reference" to reference))
+        assertArrayEquals(note, (operation(2, again, "readAnnotationObject", "reference" to reference) as Reply.Success).value as ByteArray)
         // The document opens from the session's objects, and a page can be prepared for editing.
         assertEquals("local", ((host.editor(2, "open", mapOf("pdf" to pdf, "documentId" to "notes", "revisionId" to "r1")) as Reply.Success).value as Map<*, *>)["source"])
         val page = (host.editor(2, "preparePage", mapOf("page" to 1, "documentId" to 3, "layerId" to 1)) as Reply.Success).value as Map<*, *>
@@ -120,14 +160,62 @@
         // The legacy write returns the toHex value of its bytes, and a later read reports that
         // same value as digest.
         assertEquals("r".toByteArray().toHex(), ((operation(1, session, "readLegacySyncJournal") as Reply.Success).value as Map<*, *>)["digest"])
+        // Each refusal below opens sessions of its own, so this one ends first.
+        host.disposeView(1)
         // Only checkpoints (kind 3) can be pinned; journals must be 1..8192 bytes; digests are SHA-256 hex.
-        assertTrue(operation(1, session, "pinAnnotationCandidate", "reference" to reference) is Reply.Error)
-        // 8193 bytes is one past the 8192 limit.
-        assertTrue(operation(1, session, "writeObjectSyncJournal", "bytes" to ByteArray(8193)) is Reply.Error)
+        refused("pinAnnotationCandidate", "reference" to reference)
+        // 8193 bytes is one past the 8192 limit, and an empty journal is one short of the minimum.
+        refused("writeObjectSyncJournal", "bytes" to ByteArray(8193))
+        refused("writeObjectSyncJournal", "bytes" to ByteArray(0))
         // ABC is too short to be a SHA-256 hex digest, so the write is refused.
-        assertTrue(operation(1, session, "writeLegacySyncJournal", "bytes" to "s".toByteArray(), "expectedDigest" to "ABC") is Reply.Error)
+        refused("writeLegacySyncJournal", "bytes" to "s".toByteArray(), "expectedDigest" to "ABC")
         // compact is not one of the editor's operations.
-        assertEquals("Unsupported annotation operation", (operation(1, session, "compact", "reference" to reference) as Reply.Error).message)
+        assertEquals("Unsupported annotation operation", refused("compact", "reference" to reference).message)
+    }
+
+    @Test
+    fun anObjectJournalOfTheLargestSizeIsKept() {
+        val full = ByteArray(8192) { it.toByte() }
+        inSession { id, session ->
+            assertEquals(Reply.Success(null), operation(id, session, "writeObjectSyncJournal", "bytes" to full))
+        }
+        inSession { id, session ->
+            assertArrayEquals(full, (operation(id, session, "readObjectSyncJournal") as Reply.Success).value as ByteArray)
+        }
+    }
+
+    @Test
+    fun theLegacySyncJournalIsCompareAndWrite() {
+        val first = "r".toByteArray().toHex()
+        val second = "s".toByteArray().toHex()
+        inSession { id, session ->
+            // refused reads both journals, so the object journal is written here too.
+            assertEquals(Reply.Success(null), operation(id, session, "writeObjectSyncJournal", "bytes" to "j".toByteArray()))
+            assertEquals(Reply.Success(first), operation(id, session, "writeLegacySyncJournal", "bytes" to "r".toByteArray()))
+            assertEquals(Reply.Success(second), operation(id, session, "writeLegacySyncJournal", "bytes" to "s".toByteArray(), "expectedDigest" to first))
+        }
+        // first is well formed but stale once s was written.
+        refused("writeLegacySyncJournal", "bytes" to "t".toByteArray(), "expectedDigest" to first)
+        assertEquals(second, inSession { id, session -> journals(id, session).second })
+    }
+
+    @Test
+    fun anImportThatContradictsItsReferenceStoresNothing() {
+        // The first variant keeps the size and breaks the hash; the second breaks both.
+        val altered = note.copyOf().also { it[0] = 'M'.code.toByte() }
+        for (bytes in listOf(altered, note.copyOf(note.size - 1))) {
+            inSession { id, session ->
+                assertTrue(operation(id, session, "importAnnotationObject", "reference" to reference, "bytes" to bytes) is Reply.Error)
+            }
+            inSession { id, session ->
+                assertEquals(Reply.Success(false), operation(id, session, "containsAnnotationObject", "reference" to reference))
+            }
+        }
+        // The refused imports do not stand in the way of the right bytes.
+        inSession { id, session ->
+            assertEquals(Reply.Success(null), operation(id, session, "importAnnotationObject", "reference" to reference, "bytes" to note))
+            assertArrayEquals(note, (operation(id, session, "readAnnotationObject", "reference" to reference) as Reply.Success).value as ByteArray)
+        }
     }
 
     @Test
@@ -139,6 +227,8 @@
         assertEquals("v1".toByteArray().toHex(), first)
         // Once a journal exists, a write without expectedDigest fails.
         assertTrue(host.editor(1, "writeJournal", mapOf("bytes" to "v2".toByteArray())) is Reply.Error)
+        val kept = (host.editor(1, "readJournal") as Reply.Success).value as Map<*, *>
+        assertArrayEquals("v1".toByteArray(), kept["bytes"] as ByteArray)
         assertEquals(Reply.Success("v2".toByteArray().toHex()), host.editor(1, "writeJournal", mapOf("bytes" to "v2".toByteArray(), "expectedDigest" to first)))
         // first is stale after v2 was written, so the conflict code is returned and v2 is kept.
         assertEquals("journal_conflict", (host.editor(1, "writeJournal", mapOf("bytes" to "v3".toByteArray(), "expectedDigest" to first)) as Reply.Error).code)
@@ -146,6 +236,13 @@
         assertArrayEquals("v2".toByteArray(), read["bytes"] as ByteArray)
         // No journal operation is left pending once the replies have returned.
         assertEquals(0, host.plugin.editorViews.getValue(1).pendingJournalOps)
+
+        // The journal belongs to the document, so a new view on the same document reads it too.
+        host.disposeView(1)
+        host.createView("study_pdf/editor", 2, null, 600, 900)
+        host.editor(2, "open", mapOf("pdf" to pdf, "documentId" to "journal"))
+        val reopened = (host.editor(2, "readJournal") as Reply.Success).value as Map<*, *>
+        assertArrayEquals("v2".toByteArray(), reopened["bytes"] as ByteArray)
     }
 
     @Test
@@ -193,13 +290,25 @@
         // Adding the notes counts as one unsaved edit, so revision is one past savedRevision.
         assertEquals(editor.savedRevision + 1, editor.revision)
 
-        // A colour out of range fails the whole packet.
-        val refused = host.editor(1, "prepareLegacy", mapOf("pdf" to pdf, "marks" to listOf(ink, text + ("textAppearance" to
-            (text["textAppearance"] as Map<*, *> + ("background" to listOf(2.0, 0.0, 0.0))))))) as Reply.Error
-        assertEquals("Legacy notes could not be prepared. Original annotations retained.", refused.message)
-        assertEquals("legacy_prepare", (refused.details as Map<*, *>)["operation"])
-        // preparingLegacy is cleared even when preparation fails.
-        assertFalse(editor.preparingLegacy)
+        // A colour out of range fails the whole packet, whether the bad note comes last or first.
+        val bad = text + ("textAppearance" to (text["textAppearance"] as Map<*, *> + ("background" to listOf(2.0, 0.0, 0.0))))
+        val drawn = NativeCore.drawData(editor.nativeHandle, 0)
+        val revision = editor.revision
+        for (marks in listOf(listOf(ink, bad), listOf(bad, ink))) {
+            val refused = host.editor(1, "prepareLegacy", mapOf("pdf" to pdf, "marks" to marks)) as Reply.Error
+            assertEquals("Legacy notes could not be prepared. Original annotations retained.", refused.message)
+            assertEquals("legacy_prepare", (refused.details as Map<*, *>)["operation"])
+            // preparingLegacy is cleared even when preparation fails.
+            assertFalse(editor.preparingLegacy)
+            // The open document keeps its notes and its revision.
+            assertEquals(drawn, NativeCore.drawData(editor.nativeHandle, 0))
+            assertEquals(revision, editor.revision)
+        }
+
+        // A view that refused a packet still prepares a valid one.
+        host.createView("study_pdf/editor", 2, null, 600, 900)
+        assertTrue(host.editor(2, "prepareLegacy", mapOf("pdf" to pdf, "marks" to listOf(bad))) is Reply.Error)
+        assertTrue(host.editor(2, "prepareLegacy", mapOf("pdf" to pdf, "marks" to listOf(ink, text))) is Reply.Success)
 
         // Top padding keeps the top rows of a text note blank; the text starts below it.
         val image = LegacyTextRasterizer().invoke(text + ("textAppearance" to mapOf("borderWidth" to 0.0, "padding" to listOf(0.0, 30.0, 0.0, 0.0))))
